Saving a script is not as safe as it looks. The existing target is deleted before the staged file is renamed, so a crash in between leaves no script at all, and a non-empty directory with the target's name blocks saving for good. The reuse check hashes decoded text rather than the stored bytes, so some corrupted files pass as valid. A failed save leaves its staging file behind, and a prune on another thread can delete a staging file mid-save. Replacing a stored script should never lose it, and the check should trust only the exact bytes.

Today `persist` hashes the UTF-8 bytes of the content and builds the target name from that digest plus ".js". If a regular file already has that name and its contents still hash to the name, it is reused. Otherwise the bytes go to a ".pending" file, which is synced and then renamed onto the target. Before the rename, an existing target is removed with a plain `target.delete()`, on the grounds that `renameTo` can fail onto an existing file on some platforms. `persist` is `static synchronized`, so it holds the class lock. `reconcile` and `clear` are plain static methods and take no lock.

The first weakness is the order of the replacement. Deleting the target before the rename opens a window in which the script exists under no final name. The stale target is only ever replaced because it failed the hash check, so losing it is not tragic in itself. The real problem is a crash or an exception between the delete and the rename: the store is then left with only a ".pending" file, and `reconcile` deletes every ".pending" file unconditionally. On the systems this most likely runs on, a rename over an existing regular file replaces it in one step. So the delete is only needed when the rename actually fails, not as a precaution before every rename.

The second weakness is in the same spot. `target.delete()` is a single `File.delete`, and the comment on `delete` in this class already notes that this fails on a non-empty directory. If something has created a non-empty directory called "<digest>.js", then `target.isFile()` is false, so the reuse check falls through. The pending file is written, `target.delete()` returns false, and `persist` throws "无法替换损坏的音源脚本". This happens on every later attempt, and each attempt leaves its ".pending" file behind. The class already has a recursive `delete` that clears a leftover pending directory in just this way. The target deserves the same treatment.

The third weakness is the reuse check itself. It calls `read(target)`, which decodes the stored bytes as UTF-8, and then hashes the re-encoded string. Decoding is lossy for malformed input, because invalid sequences become U+FFFD. Take content "a\uFFFDb", whose UTF-8 bytes are 61 EF BF BD 62, and a stored file damaged to hold 61 FF 62. Today `read` turns the damaged bytes into "a\uFFFDb", `sha256` of that equals the digest in the name, and `persist` returns the damaged file as good. Its caller then reads it back as if nothing were wrong. With a hash over the raw file bytes, 61 FF 62 hashes to something else, the check fails, and the file is rewritten. For intact files both checks agree, because correctly encoded text survives the round trip unchanged.

Staging files also leak. If the write or the sync throws, the try-with-resources block closes the stream and the exception leaves `persist`, but the partial ".pending" file stays in the directory until some later `reconcile` happens to run. The same happens when the rename fails. A save that fails should clean up after itself.

The last problem is the lock. `persist` being synchronized keeps two saves of the same text from sharing one pending file. But `reconcile` deletes every ".pending" child it finds, and nothing stops it from running on another thread while `persist` sits between the sync and the rename. The rename then fails and the save throws "无法保存音源脚本" for no reason in the data itself. `clear` can do the same. Making both methods `static synchronized` puts them on the same class lock as `persist`, so a prune or a clear happens entirely before or entirely after a save. Both only touch files and hold the lock briefly, so this costs little. `delete` stays unsynchronized: `persist` calls it while already holding the lock, and the lock would add nothing there. `SourceRuntimeManager` clears a temporary directory through `clear`, which now briefly shares the lock as well. That is harmless.

For the replacement I want a small private helper that first tries `pending.renameTo(target)`. If that works, the old target was replaced in one step, or there was none. If it fails and the target does not exist, there is nothing to clear away, and it reports failure. Otherwise it removes the target with the recursive `delete`. If the target still exists after that, it throws the existing "无法替换损坏的音源脚本" message. If not, it tries the rename once more. `persist` keeps the boolean result and runs the cleanup in a `finally`, so a staging file that never reached its final name is deleted whether the failure was an exception or a false return. A false result still ends in the existing "无法保存音源脚本" exception. The messages and the conditions that produce them stay the same. Only the case of a stale target blocking the rename now gets a chance to recover first.

The code suggests an alternative: keep `target.delete()` but make it recursive and leave the order as is. That fixes the directory case but keeps the window with no final file. I also considered the java.nio file API with an atomic move. This class works with `java.io.File` throughout, its callers pass `File` objects, and renaming first already gives a single-step replacement where the platform supports it. So I stay with `File` and add no imports.

The raw-byte hash needs a streaming digest of the file. It reads in 8192-byte chunks like `read` does, so the file is never decoded or held in memory as a string. The hex formatting currently sits inside `sha256(String)`, and I move it into a private helper so both digests produce the same 64-character lowercase form. Obtaining the `MessageDigest` gets its own helper that keeps the existing wrapping into "无法计算音源摘要", so `sha256` still fails the same way. `SourceScriptImporter` calls `sha256(script)` and must get exactly the same string as before. The bytes hashed, the algorithm and the `%02x` formatting are all unchanged, so it does. `persist` computes the UTF-8 bytes once and uses them both for the digest and for the write. This is the same array the old code produced twice.

Behaviour callers could notice is limited. A file whose raw bytes do not match its name is rewritten, where before it could slip through. A non-empty directory in the target's place is cleared instead of failing every save. Failed saves no longer leave ".pending" files. `reconcile` and `clear` now wait for an in-progress save. `SourceScriptStore` calls `persist`, `clear`, `reconcile` and `read` with the same arguments and gets the same return types. `read` itself is untouched and still decodes as UTF-8.

There are edge cases to think through. If the target is a regular file that fails the check and the platform's rename replaces files, the first rename succeeds and the helper never deletes anything. If the target is an empty directory, on POSIX the rename of a file onto it fails. The recursive delete then removes the directory and the second rename succeeds. If the target cannot be deleted, for example because the directory is not writable, the helper throws. The `finally` block tries to delete the pending file, and that may also fail silently, since `delete` ignores failures. That is no worse than today. If the pending write throws, `moved` is still false and the pending file is removed before the exception propagates.

The class comment describes `persist` as deleting nothing before the rename only implicitly, but it does say the contents are hashed. I need to update it to say that stored bytes are hashed, that the rename replaces the target in one step where possible, that failed staging files are removed, and that `reconcile` and `clear` share the lock. The javadoc on `persist` about synchronization also has to mention the other two methods. The inline comment about re-hashing must say that raw bytes are hashed. The old comment explaining that the target is removed first becomes the helper's javadoc.

A test should pin down several cases. Saving content containing U+FFFD over a file holding the lossy bytes 61 FF 62 must produce a target whose bytes equal the content's UTF-8 encoding. A non-empty directory named "<digest>.js" must be replaced by the script file without an exception. After a save that fails, for instance because the directory is read-only, no ".pending" child may remain. `sha256("")` must still return e3b0c442…b855, the well-known digest of empty input, in lowercase. A second save of the same content must return the same file without rewriting it.

@@ -1,10 +1,12 @@
 /*
  * Saves script text to files named by the lowercase hex SHA-256 of its UTF-8 bytes plus ".js", and
  * keeps that directory tidy. persist stages each write in a ".pending" file that is synced to
- * storage and then renamed onto the target, reusing a target whose contents still hash to its
- * name. reconcile deletes staging files and anything not in a retained set, matching entries by
- * canonical path. clear and delete remove trees recursively. read decodes as UTF-8, the same
- * encoding that persist and sha256 use.
+ * storage and then renamed onto the target, replacing an old target in that same rename where the
+ * platform allows it, and reuses a target whose stored bytes still hash to its name. A staging
+ * file from a failed save is removed at once. reconcile deletes staging files and anything not in
+ * a retained set, matching entries by canonical path; it and clear hold the same lock as persist.
+ * clear and delete remove trees recursively. read decodes as UTF-8, the same encoding that
+ * persist and sha256 use.
  */
 package top.beldator.musictv.source;
 
@@ -27,16 +29,19 @@
     }
 
     /**
-     * Synchronized on the class, so two threads saving the same content never write one pending
-     * file at once; identical text always maps to the same target name.
+     * Synchronized on the class, like reconcile and clear, so two threads saving the same content
+     * never write one pending file at once and a prune never removes a staging file that is still
+     * being written; identical text always maps to the same target name.
      */
     static synchronized File persist(File directory, String content) throws Exception {
         ensureDirectory(directory);
-        String digest = sha256(content);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        String digest = hex(newDigest().digest(bytes));
         File target = new File(directory, digest + SCRIPT_SUFFIX);
-        // Re-hashing the stored bytes catches a file that has the right name but truncated or
-        // altered contents; such a file falls through and is rewritten.
-        if (target.isFile() && digest.equals(sha256(read(target)))) {
+        // Hashing the stored bytes themselves catches a file that has the right name but truncated
+        // or altered contents, including bytes that are not valid UTF-8 and would only decode to
+        // replacement characters; such a file falls through and is rewritten.
+        if (target.isFile() && digest.equals(fileDigest(target))) {
             return target;
         }
         // Write to a pending file first, then move it over the target.
@@ -44,24 +49,47 @@
         // Clears a leftover staging entry, including a directory of that name, which
         // FileOutputStream could not open.
         delete(pending);
-        try (FileOutputStream output = new FileOutputStream(pending)) {
-            output.write(content.getBytes(StandardCharsets.UTF_8));
-            // Flushes the bytes to the device before the rename makes them visible under the final
-            // name.
-            output.getFD().sync();
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(pending)) {
+                output.write(bytes);
+                // Flushes the bytes to the device before the rename makes them visible under the
+                // final name.
+                output.getFD().sync();
+            }
+            moved = replace(pending, target);
+        } finally {
+            // A staging file that never reached its final name is removed, so a failed save
+            // leaves nothing behind in the directory.
+            if (!moved) delete(pending);
         }
-        // renameTo can fail onto an existing file on some platforms, so the stale target is
-        // removed first.
-        if (target.exists() && !target.delete()) {
-            throw new IllegalStateException("无法替换损坏的音源脚本");
-        }
-        if (!pending.renameTo(target)) {
+        if (!moved) {
             throw new IllegalStateException("无法保存音源脚本");
         }
         return target;
     }
 
-    static void reconcile(File directory, Set<File> retainedFiles) {
+    /**
+     * Moves the staged file onto its final name. A plain rename replaces an existing file in one
+     * step where the platform allows it, so the old target stays in place until the new bytes take
+     * its name. renameTo can fail onto an existing file on some platforms, and always fails onto a
+     * directory; only then is the stale target removed, recursively, and the rename tried again.
+     */
+    private static boolean replace(File pending, File target) {
+        if (pending.renameTo(target)) return true;
+        if (!target.exists()) return false;
+        delete(target);
+        if (target.exists()) {
+            throw new IllegalStateException("无法替换损坏的音源脚本");
+        }
+        return pending.renameTo(target);
+    }
+
+    /**
+     * Shares the class lock with persist, so a staging file is never pruned between its write and
+     * its rename.
+     */
+    static synchronized void reconcile(File directory, Set<File> retainedFiles) {
         File[] children = directory.listFiles();
         // listFiles returns null when the directory is missing or not a directory; nothing is
         // pruned then.
@@ -77,7 +105,7 @@
         }
     }
 
-    static void clear(File directory) {
+    static synchronized void clear(File directory) {
         File[] children = directory.listFiles();
         if (children == null) return;
         for (File child : children) delete(child);
@@ -111,17 +139,38 @@
     }
 
     static String sha256(String content) {
+        return hex(newDigest().digest(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Hashes a file's raw bytes, so the result does not depend on how those bytes decode.
+     */
+    private static String fileDigest(File file) throws IOException {
+        MessageDigest digest = newDigest();
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) >= 0) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return hex(digest.digest());
+    }
+
+    private static MessageDigest newDigest() {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-                    content.getBytes(StandardCharsets.UTF_8));
-            StringBuilder result = new StringBuilder(digest.length * 2);
-            // %x on a byte prints its unsigned value, so -1 becomes "ff" and 10 becomes "0a",
-            // giving 64 characters for 32 bytes.
-            for (byte value : digest) result.append(String.format(Locale.US, "%02x", value));
-            return result.toString();
+            return MessageDigest.getInstance("SHA-256");
         } catch (Exception exception) {
             throw new IllegalStateException("无法计算音源摘要", exception);
         }
+    }
+
+    private static String hex(byte[] digest) {
+        StringBuilder result = new StringBuilder(digest.length * 2);
+        // %x on a byte prints its unsigned value, so -1 becomes "ff" and 10 becomes "0a",
+        // giving 64 characters for 32 bytes.
+        for (byte value : digest) result.append(String.format(Locale.US, "%02x", value));
+        return result.toString();
     }
 
     private static void ensureDirectory(File directory) {
